When the home page background is drawn, the gradient paint's shader gets replaced inside a helper, so the drawing code never shows that the paint changes. Make that state change visible where drawing happens, with the painted result staying exactly the same.

In `onDraw`, once `endY` is computed as `startY + gradientHeight`, the code calls `updateGradient(startY, endY)` and goes straight on to the next `drawRect`. The call returns nothing and its name does not mention a paint. Only the body of `updateGradient` shows that it builds a `LinearGradient` and assigns it to `gradientPaint.shader`. The `drawRect` that follows probably uses that paint, so its colours depend on a side effect that the reader has to look up elsewhere. If someone reorders these statements or drops the call, the shader no longer matches the band, and nothing at the call site warns about it.

I prefer to let the helper only build the shader and return it, and to have `onDraw` assign the result to `gradientPaint.shader`. The helper then becomes a single expression that depends on its two arguments, `gradientStartColor` and the `home_background` colour, and it mutates nothing. Inlining the constructor call would also expose the assignment, but it would put seven arguments in the middle of the drawing steps. Another option is to keep one shader and translate the canvas. However, that would resolve `home_background` only once instead of on every call, which is a change in behaviour that I do not want to mix with a readability cleanup.

Take a `startY` of 500 and a `gradientHeight` of 400, so `endY` is 900. Today `updateGradient(500f, 900f)` sets a shader running from (0, 500) to (0, 900), from `gradientStartColor` to `home_background`, with `CLAMP`. Afterwards the same call arguments produce an equivalent shader, and `onDraw` assigns it at the same point, before the rectangle is drawn. If item 0 has scrolled up so that `startY` is -100, the shader runs from -100 to 300 in both versions.

The helper is private, so its new name and return type affect no other file, and `HomePageFragment` still just adds `HomePageDecoration()` to its list. A test worth having would draw onto a bitmap at two scroll offsets and check that the gradient's first and last rows follow `startY` and `endY`. That check should hold equally before and after this change.

@@ -57,7 +57,7 @@
             whitePaint
         )
         val endY = startY + gradientHeight
-        updateGradient(startY, endY)
+        gradientPaint.shader = createGradient(startY, endY)
         c.drawRect(
             0f,
             startY,
@@ -67,16 +67,14 @@
         )
     }
 
-    private fun updateGradient(startY: Float, endY: Float) {
-        gradientPaint.shader = LinearGradient(
-            0f,
-            startY,
-            0f,
-            endY,
-            gradientStartColor,
-            getColorValue(R.color.home_background),
-            Shader.TileMode.CLAMP,
-        )
-    }
+    private fun createGradient(startY: Float, endY: Float): Shader = LinearGradient(
+        0f,
+        startY,
+        0f,
+        endY,
+        gradientStartColor,
+        getColorValue(R.color.home_background),
+        Shader.TileMode.CLAMP,
+    )
 
 }
